The home screen's banner ad ignores the activity lifecycle. When the user opens a song or leaves the app, the banner keeps refreshing and loading ads in the background. When the activity is destroyed, for example after confirming "Yes" on the quit dialog, the ad view is never released.

onCreate also builds a second, smart-banner AdView that is thrown away unused. The banner should pause, resume and release together with the screen, and onCreate should create no throwaway ad view.

In onCreate, mAdView is first assigned a freshly constructed AdView with AdSize.SMART_BANNER. A few lines later it is reassigned to the view found by R.id.adView, and loadAd is called on that one. The constructed view is never attached to any layout and is immediately unreachable through the field. Creating an ad view has a cost, because it sets up web content internally, so this first instance is pure waste. The size set on it has no effect on the banner that is actually shown.

The bigger problem is that nothing tells the real banner about the activity's state. The activity overrides only onCreate and onKeyDown. Tapping a tile starts SongPlay_Activity, and tapping the about icon starts About_Activity; in both cases MainActivity stays on the back stack underneath. The banner's refresh cycle keeps running while the user is on those other screens, fetching ads nobody can see.

When the quit dialog's "Yes" button calls finish, the activity is destroyed but the ad view is not explicitly torn down. Its web content can outlive the activity and hold a reference to it. The ads library provides pause, resume and destroy on AdView for exactly this, and the activity is the natural place to forward its own callbacks.

I will override onPause, onResume and onDestroy next to onKeyDown and forward each to mAdView:
- pause is called before super.onPause.
- resume is called after super.onResume.
- destroy is called before super.onDestroy.

This ordering matches the usual pattern: the view is quiet before the activity yields and active only once the activity is fully back. The other approach the code hints at is keeping the programmatically built AdView and adding it to the layout by hand. That would duplicate what the layout already declares and leave two competing sources for the banner, so I drop the constructed instance instead. mAdView is assigned once from findViewById, and I rewrite the comment there, which currently says "now points", so it no longer implies an earlier assignment. The AdSize import becomes unused. It is harmless, so I leave it rather than spread the change into the imports.

Each callback checks mAdView for null. If the layout ever lacks R.id.adView, loadAd in onCreate would already fail, so in practice the guard mostly covers a destroy arriving on an activity that never finished creating.

The effect in practice:
- Opening a song: today the banner keeps cycling while SongPlay_Activity is on top. With the change, onPause pauses it and returning to the grid resumes it.
- Pressing back and choosing "Yes": today finish leaves the view to be collected whenever possible. With the change, onDestroy releases it first.

The back-key behaviour is untouched. A Robolectric build of the activity through setup() now also passes through onResume, so a test should confirm that setup still succeeds. It should also confirm that back still returns true and other keys still return false. Driving the controller through pause and destroy would additionally pin down that the new callbacks run without errors.

@@ -70,12 +70,9 @@
 
 
 
-        mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-
-
-        // The field now points at the AdView declared in the layout, so the load request goes to
-        // the view actually on screen.
+        // The field points at the AdView declared in the layout, so the load request goes to the
+        // view actually on screen, and the lifecycle callbacks below pause, resume and destroy
+        // that same view.
         mAdView = findViewById(R.id.adView);
 
         // Requests a banner with default targeting; the ad loads asynchronously and does not hold
@@ -299,6 +296,33 @@
 
     }
     @Override
+    protected void onPause() {
+        // The banner stops refreshing while another screen, such as the player, is on top.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web content when the activity goes away, including after the user
+        // confirms quitting and finish runs.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is taken over, and returning true consumes it so the activity does not
         // close until the user confirms; all other keys fall through to the default handling at
